The work-log model hands every value over as raw text, so each screen has to decode it on its own. Pictures are one comma-separated string: an empty value splits into one blank entry and a null value throws. The page total is text that callers must parse themselves. The numeric log type gives no easy way to tell a valid code, or whether a log should have a plan section. Building a log request from a list of pictures means joining the string by hand. The model should offer these readings and the list-to-string building itself. The stored values and the JSON must stay exactly as they are.

Today the class is a pure data holder. `LookLogListBean` keeps `total` as a String and `records` as a list of `RecordsBean`. Each `RecordsBean` keeps its sections as Strings and `type` as an int, with getters and setters that do nothing but assign and return. The comments already list the sharp edges. `pics` is a comma-separated string, splitting an empty string yields one empty entry, and a null value throws on split. `plan` stays null when the log has no plan section. `type` defaults to 0, which is none of the codes 1, 2 or 3.

Because the model only stores these values, every consumer has to repeat the decoding. The fragment already does `Integer.parseInt(data.getTotal())` directly. A null or non-numeric total would make that throw a NumberFormatException in the middle of a UI callback. The adapter probably splits `pics` to show thumbnails. The edit-log presenter builds a `RecordsBean` as the request body and passes `pics` in as a ready-made string, so whoever collects the picked images has to join them correctly. The knowledge of the format belongs to this class, and at the moment it lives only in comments.

So the feature is a set of parsed views on the existing fields, living next to the fields. For the page, I add `parseTotal()` and `hasMoreThan(int loadedCount)`. For each record, I add `splitPics()` and `joinPics(List<String>)`, plus `hasKnownType()` and `hasPlanSection()`. Public constants name the three type codes and the picture separator. Callers need them, and the hard-coded comma is then spelled once.

One alternative the code suggests is to change the field types, for example making `total` an int or `pics` a `List<String>`. I reject that. The class is deserialized from the server's JSON and also serialized as the body of `writeJobLogByType`. Changing a field type changes the wire format, and existing callers use `getTotal()` as a String and `getPics()`/`setPics` as Strings. Every existing field, getter and setter therefore stays exactly as it is. The new methods only read or write the same fields.

The naming of the new methods is deliberate. A converter that introspects bean getters, as some JSON libraries do, would probably treat `getPicList()` or `isKnownType()` as extra properties. It would then add keys like `picList` to the request body. Gson, which reads fields, ignores methods and static fields either way. I use verbs without get/is prefixes, such as `splitPics`, `joinPics`, `parseTotal`, `hasMoreThan`, `hasKnownType` and `hasPlanSection`, so the serialized shape cannot grow regardless of converter. The new constants are `static final`, and Gson excludes static fields by default, so they don't leak into JSON either.

`parseTotal()` returns 0 for null, for text that does not parse after trimming, and for negative counts. A count of logs is never negative, and 0 is the safe "nothing more to load" answer. With total "12" the present fragment code gets 12 from `Integer.parseInt`, and `parseTotal()` also returns 12. With total " 12 ", `Integer.parseInt` throws and `parseTotal()` returns 12. With a null total the present call throws NumberFormatException, and `parseTotal()` returns 0. `hasMoreThan(loaded)` is just `parseTotal() > loaded`, a strict comparison. With total "20" and 20 records loaded it returns false; with 19 loaded it returns true. I do not change the fragment here. Its existing `Integer.parseInt` keeps its current behaviour until someone switches it over.

`splitPics()` always returns a fresh, mutable list. It splits on the separator, trims each part and drops empty parts. For pics "a.jpg,b.jpg" the result is [a.jpg, b.jpg], the same two entries a plain split gives. For pics "" a plain split gives one empty entry, while `splitPics()` gives an empty list. For pics null a plain split throws, while `splitPics()` returns an empty list. For "a.jpg, ,b.jpg" a plain split gives three entries including a blank one, while the new method gives [a.jpg, b.jpg]. The list is a copy, so mutating it never touches `pics`.

`joinPics()` is the inverse, for building request bodies. It trims entries, skips null and blank ones, and joins the rest with the separator. A null or empty list, or one that holds only blanks, sets `pics` to "". That is the same empty value the sample record in the class comment carries, which is the most reasonable guess at what the server expects for "no pictures". An entry that itself contains a comma cannot be represented in this format. Writing it silently would turn one picture into two broken ones on the server. So `joinPics` throws IllegalArgumentException and names the offending entry. That is the only new exception, and it only arises from the new method.

For `type`, `hasKnownType()` is true exactly for 1, 2 and 3, which makes the 0 default from a body built without `setType` detectable before sending. `hasPlanSection()` is true for weekly (2) and monthly (3) only. The field comment says plan is "工作计划(日报没有)", so a daily log has none. A record with type 0 or any unknown code reports false from both methods.

I leave `records` alone. Its comment says it is null until set, and it stays that way; wrapping it is a separate concern and not part of decoding these values. `getType()` still returns the raw int, and `setType` still accepts any int. The new checks are advisory, because rejecting unknown codes in the setter would change what deserialization accepts.

Several comments now need mending. The file header says every field is a plain String or int "with no parsing or checks". The fields are still stored as received, but the class now has helpers that parse them, so the header should say both. The comment on `pics` tells readers to check the empty and null cases before showing pictures; it should now point at `splitPics()` and `joinPics()`. The `plan` and `type` comments stay true but should mention `hasPlanSection()` and `hasKnownType()`. These three field comments sit within a few lines of each other, so I rewrite them together.

The only new import is `java.util.ArrayList`, for the list `splitPics()` returns. `StringBuilder`, `Integer` and `IllegalArgumentException` are in `java.lang`. The diamond operator is fine for the Android toolchain this project probably targets.

A test should pin down the following. `parseTotal()` for "12", " 12 ", null, "abc" and "-3" gives 12, 12, 0, 0 and 0. `hasMoreThan` gives false at equality and true one below. `splitPics()` for null, "", "a.jpg,b.jpg" and "a.jpg, ,b.jpg" gives empty, empty, two entries and two entries. `joinPics` of [" a.jpg ", null, "", "b.jpg"] gives "a.jpg,b.jpg", and a round trip through `splitPics()` returns the same two entries. `joinPics` of null gives "", and an entry "a,b" throws IllegalArgumentException. `hasKnownType()` is false for a freshly constructed bean and true after `setType(TYPE_DAILY)`. `hasPlanSection()` is false for daily and true for weekly and monthly. The existing getters should return exactly what was set, so the name lookup in the work-log test keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of work logs: records has one entry per log and total carries the count as text.
  * Each entry has the author's avatar and name, the creation time, the free-text sections, the
- * picture list and the log type. Every field is a plain String or int with no parsing or checks,
- * so empty and missing sections arrive as given or as null.
+ * picture list and the log type. Every field is a plain String or int stored as received, so empty
+ * and missing sections arrive as given or as null. The helper methods read total, pics and type in
+ * parsed form without changing the stored values, and pics can also be built from a list.
  */
 package com.prilanex.nailart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,29 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a count. Null, non-numeric or negative text gives 0, so paging code can
+     * compare against it without catching NumberFormatException. Surrounding spaces are ignored.
+     */
+    public int parseTotal() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the server reports more logs than loadedCount, i.e. another page can be requested.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        return parseTotal() > loadedCount;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -41,6 +66,15 @@
     }
 
     public static class RecordsBean {
+        /** 日报 */
+        public static final int TYPE_DAILY = 1;
+        /** 周报 */
+        public static final int TYPE_WEEKLY = 2;
+        /** 月报 */
+        public static final int TYPE_MONTHLY = 3;
+        /** Separator between the entries of pics. */
+        public static final String PIC_SEPARATOR = ",";
+
         /**
          * avater : 头像
          * complete : 完成工作
@@ -62,18 +96,19 @@
         private String memo;
         private String name;
         /**
-         * A single string of comma-separated picture entries. Splitting "a.jpg,b.jpg" on commas
-         * gives two entries, but an empty string gives one empty entry and a null value throws on
-         * split, so check both cases before showing pictures.
+         * A single string of comma-separated picture entries, kept exactly as received. Splitting
+         * it by hand gives one empty entry for "" and throws for null; use splitPics() to read it
+         * as a list without empty entries and joinPics() to build it from a list.
          */
         private String pics;
         /**
          * Stays null when the log has no plan section, so guard it before display.
+         * hasPlanSection() tells from type whether a plan is expected at all.
          */
         private String plan;
         /**
          * Defaults to 0 until set, which matches none of the codes 1, 2 or 3, so a request body
-         * built without setType carries 0.
+         * built without setType carries 0. hasKnownType() reports whether the code is valid.
          */
         private int type;
 
@@ -141,6 +176,53 @@
             this.pics = pics;
         }
 
+        /**
+         * The picture entries of pics as a list, trimmed and without empty entries. Null or blank
+         * pics gives an empty list. The list is a fresh copy; changing it does not touch pics.
+         */
+        public List<String> splitPics() {
+            List<String> result = new ArrayList<>();
+            if (pics == null) {
+                return result;
+            }
+            for (String part : pics.split(PIC_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds pics from a list of picture entries, trimming each and skipping null or blank
+         * ones. A null or empty list gives "", the same empty value the records sample carries.
+         *
+         * @throws IllegalArgumentException if an entry itself contains the separator
+         */
+        public void joinPics(List<String> picList) {
+            StringBuilder builder = new StringBuilder();
+            if (picList != null) {
+                for (String pic : picList) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    String entry = pic.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    if (entry.contains(PIC_SEPARATOR)) {
+                        throw new IllegalArgumentException("picture entry contains separator: " + entry);
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(PIC_SEPARATOR);
+                    }
+                    builder.append(entry);
+                }
+            }
+            this.pics = builder.toString();
+        }
+
         public String getPlan() {
             return plan;
         }
@@ -156,5 +238,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when type is one of the codes 1, 2 or 3; false for the unset default 0.
+         */
+        public boolean hasKnownType() {
+            return type == TYPE_DAILY || type == TYPE_WEEKLY || type == TYPE_MONTHLY;
+        }
+
+        /**
+         * True for weekly and monthly logs, the only types that carry a plan section.
+         */
+        public boolean hasPlanSection() {
+            return type == TYPE_WEEKLY || type == TYPE_MONTHLY;
+        }
     }
 }
